The HTTP setup repeats itself. The Retrofit configuration is written out twice. The backend-override property name is spelled out in three places. The header interceptor builds the same anonymous request in two separate branches, and it computes the Authorization value twice. The two pin methods end with the same preference write and reset.

These copies can drift apart. For example, a converter change could be made to only one Retrofit, or a header could be added to only one anonymous path. I want each of these pieces to exist once. Every request, URL and header must stay exactly as it is today.

The class configures Retrofit in two places. The `retrofit` field initializer builds one with the base URL, a Gson converter from `provideGson()`, the RxJava call adapter and the shared `httpClient`. `createService(Class, String)` builds another with the same converter, adapter and client and only a different base URL. They are identical apart from the URL argument. If someone changes the converter or adds a call adapter factory in one place, requests through `getServices()` would start behaving differently from those through `getVenueService()` or `getCartService()`. I want one private method that takes the base URL and returns a configured Retrofit, used by both.

The field initializer can call that instance method safely. Field initializers run in declaration order, `httpClient` is declared above `retrofit`, and the initializer already calls the instance method `provideGson()`. `buildRetrofit(getBaseUrl())` therefore sees a built client, as the inline builder does today. The `gson` field still has no initializer, so the Gson created during `retrofit`'s initialization survives. Its comment now needs to say that the Gson comes through `buildRetrofit` and `provideGson`, not directly from the initializer. `createService(Class, String)` shrinks to a single line. Its comment about building a new Retrofit on every call stays true.

The second repetition is the property name `streamy.backend.url`. `getBaseUrl()` reads it with a default, `getSocketUrl()` reads it and checks for null, and `getWowzaService()` reads it again to pick between `WowzaService.STREAM_API` and `getBaseUrl() + "api/v1/"`. A typo in any one of these would make the three URLs disagree about whether an override is active. I want the name held in one private constant, with a small private static accessor that returns the property or null. All three places go through that accessor.

For `getBaseUrl()`, the two-argument `System.getProperty(key, default)` returns the default exactly when the property is absent. Reading the override and substituting the default on null gives the same result. With the property unset, both forms return "https://backend.app.example/". With it set to some http base ending in '/', both return that value unchanged. `getSocketUrl()` keeps its `replaceFirst("^http", "ws") + "cable"` logic. Only the read changes, so an https base still gives wss and an unset property still gives "wss://backend.example/cable". The Wowza getter keeps its ternary with the new accessor in the null test.

I considered switching the four getters that pass `getBaseUrl()` to the single-argument `createService` and reusing the `retrofit` field. That changes when the base URL is read: at construction, not on first use of each getter. It is not a pure simplification, so I leave those getters as they are.

The interceptor is where the duplication matters most. It has three exits. The not-logged-in branch builds a request with the new URL, the `user-country` header, and the original method and body. The logged-in-with-token branch builds the full session header set. The logged-in-without-token branch rebuilds exactly what the anonymous branch built, as its comment admits. Someone who later adds a header for anonymous traffic could easily update only the first copy, and logged-in users with a missing token would then silently differ.

I want the interceptor to decide one thing: is there a session header with an access token? It should then build from a single `Request.Builder` that already carries the new URL. I keep the `isUserLoggedIn` computation where it is. After the device UUID is resolved, `header` becomes `UserUtils.getHeaderInfo(appContext)` when logged in and null otherwise. That keeps the order of the preference, device and user lookups exactly as today: login check first, then locale, country and UUID, then the header. The condition `header != null && header.getAccessToken() != null` then covers both fallback cases in one test, with a single else that adds `user-country`.

I am careful about header order in the session branch. `header()` removes any same-named header and then appends, so insertion order decides the order on the wire. I keep the session chain exactly as it is: Access-Token, Uid, Expiry, Client, Token-Type, Authorization, pin-code, user-country, device_uuid, then `method(request.method(), request.body())`. Only its start changes, from `request.newBuilder().url(url)` to the shared builder. Moving `user-country` out into a common step would have been shorter, but it would reorder headers for logged-in requests, and I do not want to change what goes over the wire.

The Authorization expression `TextUtils.isEmpty(header.getAuthorization()) ? "" : header.getAuthorization()` appears twice in that branch: once for the request and once for the static `AUTHORIZATION` copy. I compute it once into a local next to `pin` and use it in both places. The static fields are still assigned only in the token branch, after the request is built. The debug log still reads `request.url()` from the built request. The anonymous path still leaves the statics untouched, so the comment on `COUNTRY_CODE` and `DEVICE_UUID` stays true.

Two example requests show the interceptor keeps its behaviour. An anonymous GET gets `locale=<language preference>` appended and a single `user-country` header, as it does now through the `!isUserLoggedIn` branch. A logged-in user whose stored header has a null access token takes the same else branch, so the result is identical to the anonymous case, exactly as the old nested else produced. A logged-in user with a token and an empty in-process `pincode` gets `pin-code` set to `header.pinCode`. It also gets an `Authorization` of "" when the stored authorization is empty, and the same nine headers in the same order as before.

The pin methods are the last copy. `setValidatePasscode` and `removeValidatePasscode` both end by writing the pin preference through `AppPreferences` and calling `clearOrResetServerTask()`. I pull those two lines into a private static helper that takes the value to store. In `setValidatePasscode` the parameter `pincode` shadows the static field, and the preference is written with the parameter even when it is empty. The helper call therefore passes the parameter, and an empty argument still overwrites the stored pin while leaving the in-process one alone, as its comment says. `removeValidatePasscode` still clears the static `pincode` first, then stores "" and resets.

Nothing public changes. `getBaseUrl`, `getSocketUrl`, both `createService` overloads, every getter, `HeaderInterceptor`, the two pin methods, `clearOrResetServerTask` and the static header fields keep their names and signatures. Callers that add `new ServerTask.HeaderInterceptor()` to their own client get the same behaviour. Tests that reset the instance and call `removeValidatePasscode()` see the same preference write and reset.

A test should check the following. `getBaseUrl()` and `getSocketUrl()` return the defaults with the property cleared, and the override values (https to wss, http to ws, plus "cable") with it set. `getWowzaService()` resolves under `api/v1/` only when the property is set. Through a mock chain, the interceptor should send anonymous requests and token-less logged-in requests identically, and send the full header set in the same order when a token is present. A request with an empty stored authorization should carry an empty Authorization header, and `ServerTask.AUTHORIZATION` should hold "" afterwards.

@@ -61,19 +61,27 @@
      * Service paths that start with '/' resolve from the host root, so only the scheme and host of
      * this base URL matter to them.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(httpClient)
-            .build();
+    Retrofit retrofit = buildRetrofit(getBaseUrl());
 
 
     /**
      * Has no initializer, so the Gson that retrofit's initializer already created through
-     * provideGson is kept and not reset when this declaration is reached.
+     * buildRetrofit and provideGson is kept and not reset when this declaration is reached.
      */
     private Gson gson;
+
+    /**
+     * System property that points the app at another backend. Read in one place so the base URL,
+     * the socket URL and the Wowza base all agree on whether it is set.
+     */
+    private static final String BACKEND_URL_PROPERTY = "streamy.backend.url";
+
+    /**
+     * The value of BACKEND_URL_PROPERTY, or null when it is not set.
+     */
+    private static String getBackendUrlOverride() {
+        return System.getProperty(BACKEND_URL_PROPERTY);
+    }
 
     /**
      * The backend's address. The system property streamy.backend.url points the app at another
@@ -82,7 +90,8 @@
     public static String getBaseUrl() {
         // Callers append relative paths such as api/v1/ straight onto this value, so a property
         // value must end with '/'.
-        return System.getProperty("streamy.backend.url", "https://backend.app.example/");
+        String baseUrl = getBackendUrlOverride();
+        return baseUrl == null ? "https://backend.app.example/" : baseUrl;
     }
 
     /**
@@ -90,7 +99,7 @@
      * over ws or wss.
      */
     public static String getSocketUrl() {
-        String baseUrl = System.getProperty("streamy.backend.url");
+        String baseUrl = getBackendUrlOverride();
         if (baseUrl == null) {
             return "wss://backend.example/cable";
         }
@@ -165,13 +174,21 @@
      * these other hosts also pass through HeaderInterceptor.
      */
     public <S> S createService(Class<S> serviceClass, String apiUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiUrl)
+        return buildRetrofit(apiUrl).create(serviceClass);
+    }
+
+    /**
+     * The one place a Retrofit is configured: this instance's Gson converter, the Rx call adapter
+     * and the shared client. The retrofit field is built here too, during field initialization,
+     * which works because httpClient is declared above it.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
                 .build();
-        return retrofit.create(serviceClass);
     }
 
     public ServerApi getServices() {
@@ -232,7 +249,7 @@
         if (wowzaService == null) {
             // Without the property the fixed STREAM_API base is used; with it, WowzaService's
             // relative paths resolve beneath api/v1/ on that host.
-            wowzaService = createService(WowzaService.class, System.getProperty("streamy.backend.url") == null
+            wowzaService = createService(WowzaService.class, getBackendUrlOverride() == null
                     ? WowzaService.STREAM_API : getBaseUrl() + "api/v1/");
         }
         return wowzaService;
@@ -278,59 +295,50 @@
             if (TextUtils.isEmpty(device_uuid)) {
                 device_uuid = "";
             }
-            // Anonymous requests carry only the user-country header besides the locale.
-            if (!isUserLoggedIn) {
-                request = request.newBuilder()
-                        .url(url)
+            Header header = isUserLoggedIn ? UserUtils.getHeaderInfo(appContext) : null;
+            Request.Builder builder = request.newBuilder().url(url);
+            // Anonymous requests, and those of a logged-in user with no stored header or one
+            // without an access token, carry only the user-country header besides the locale.
+            if (header != null && header.getAccessToken() != null) {
+                // The pin confirmed in this process, else the one an earlier process stored.
+                String pin = TextUtils.isEmpty(pincode) ? header.pinCode : pincode;
+                String authorization = TextUtils.isEmpty(header.getAuthorization()) ? "" : header.getAuthorization();
+                // header() replaces any existing header of the same name, ignoring case, so
+                // these values override headers that a service method passes itself.
+                request = builder
+                        .header("Access-Token", header.getAccessToken())
+                        .header("Uid", header.getuId())
+                        .header("Expiry", header.getExpiry())
+                        .header("Client", header.getClient())
+                        .header("Token-Type", header.getTokenType())
+                        .header("Authorization", authorization)
+                        .header("pin-code", pin)
+                        .header("user-country", country)
+                        .header("device_uuid", device_uuid)
+                        .method(request.method(), request.body())
+                        .build();
+
+                // Copies of the values just sent, kept in public static fields for code that
+                // needs the current session headers. They change only when a request goes out
+                // with an access token.
+                ACCESS_TOKEN = header.getAccessToken();
+                UID = header.getuId();
+                EXPIRY = header.getExpiry();
+                CLIENT = header.getClient();
+                TOKEN_TYPE = header.getTokenType();
+                AUTHORIZATION = authorization;
+                PIN_CODE = pin;
+                COUNTRY_CODE = country;
+                DEVICE_UUID = device_uuid;
+
+                if (isDebuggable()) {
+                    Log.d(GraphRequest.TAG, "intercept: " + request.method() + " " + request.url());
+                }
+            } else {
+                request = builder
                         .header("user-country", country)
                         .method(request.method(), request.body())
                         .build();
-            } else {
-                Header header = UserUtils.getHeaderInfo(appContext);
-                // A logged-in user with no stored header, or one without an access token, gets the
-                // same treatment as an anonymous user in the else branch.
-                if (header != null && header.getAccessToken() != null) {
-                    // The pin confirmed in this process, else the one an earlier process stored.
-                    String pin = TextUtils.isEmpty(pincode) ? header.pinCode : pincode;
-                    // header() replaces any existing header of the same name, ignoring case, so
-                    // these values override headers that a service method passes itself.
-                    request = request.newBuilder()
-                            .url(url)
-                            .header("Access-Token", header.getAccessToken())
-                            .header("Uid", header.getuId())
-                            .header("Expiry", header.getExpiry())
-                            .header("Client", header.getClient())
-                            .header("Token-Type", header.getTokenType())
-                            .header("Authorization", TextUtils.isEmpty(header.getAuthorization()) ? "" : header.getAuthorization())
-                            .header("pin-code", pin)
-                            .header("user-country", country)
-                            .header("device_uuid", device_uuid)
-                            .method(request.method(), request.body())
-                            .build();
-
-                    // Copies of the values just sent, kept in public static fields for code that
-                    // needs the current session headers. They change only when a request goes out
-                    // with an access token.
-                    ACCESS_TOKEN = header.getAccessToken();
-                    UID = header.getuId();
-                    EXPIRY = header.getExpiry();
-                    CLIENT = header.getClient();
-                    TOKEN_TYPE = header.getTokenType();
-                    AUTHORIZATION = TextUtils.isEmpty(header.getAuthorization()) ? "" : header.getAuthorization();
-                    PIN_CODE = pin;
-                    COUNTRY_CODE = country;
-                    DEVICE_UUID = device_uuid;
-
-                    if (isDebuggable()) {
-                        Log.d(GraphRequest.TAG, "intercept: " + request.method() + " " + request.url());
-                    }
-                } else {
-                    request = request.newBuilder()
-                            .url(url)
-                            .header("user-country", country)
-                            .method(request.method(), request.body())
-                            .build();
-                }
             }
             return chain.proceed(request);
         }
@@ -343,15 +351,22 @@
         // with the given value, and the shared instance is dropped either way.
         if (!TextUtils.isEmpty(pincode))
             ServerTask.pincode = pincode;
-        AppPreferences.getAppPreferences(MainApplication.getAppContext()).setPinCodePreference(pincode);
-        clearOrResetServerTask();
+        storePinAndReset(pincode);
     }
 
     public static void removeValidatePasscode() {
         // Clears both the in-process pin and the stored pin, so the interceptor then sends
         // header.pinCode from the stored session header.
         pincode = "";
-        AppPreferences.getAppPreferences(MainApplication.getAppContext()).setPinCodePreference("");
+        storePinAndReset("");
+    }
+
+    /**
+     * Overwrites the stored pin preference with the given value and drops the shared instance,
+     * the steps both pin changes end with.
+     */
+    private static void storePinAndReset(String storedPin) {
+        AppPreferences.getAppPreferences(MainApplication.getAppContext()).setPinCodePreference(storedPin);
         clearOrResetServerTask();
     }
 
